The style picker can only offer the catalogue as one flat list. Nothing on a style says whether it gives a drawn look or imitates a photo, so a screen that wants to show only the photo styles has to hard-code mode keys. We want each style to say which of the two looks it has, and callers to be able to list one look or everything, and to learn which looks have styles at all. When the list is narrowed, the chosen style should stay if it still fits, otherwise the first fitting style is chosen. Existing lists, their order and the default must not change.

An AiStyle today carries a mode key and resource ids for a title, a preview image, a background and two colours. All of these serve to draw a card or to identify the style. None of them says what kind of picture the style produces, and the companion functions all and getAll take no argument and return the whole catalogue of nine. A picker that wants to show only part of it has nothing to filter on except mode.

Filtering on mode in a screen would work, but it would put knowledge about the catalogue in the wrong place. A fragment would hold its own set of strings such as "vintageCamera" and "photographic", and a style added later would be missing from that set without any compile error. The catalogue entry is where the rest of a style's description already lives, so the look belongs there too.

I therefore add a category property to AiStyle, typed as a nested enum with the two values DRAWN and PHOTO. An enum suits this better than a Boolean such as isPhoto, because a third look can be added later without changing the shape of the functions, and because a call that passes Category.PHOTO explains itself. I nest it in AiStyle so that the general name Category does not occupy the app.model package.

The property goes last in the constructor and defaults to DRAWN. Being last, it leaves the positions of the six existing fields alone, so positional construction and destructuring keep their meaning. The default means that Kotlin code which builds an AiStyle with six arguments still compiles, and that only the entries that imitate a camera have to state anything: cinematic, vintageCamera and photographic. The other six entries stay as they are and count as drawn.

The default has a cost. Someone who adds a new photo style and forgets the category gets a drawn one, silently. A required parameter would prevent that, but it would break any construction outside the catalogue, and I prefer to keep that working. The class comment states the default, and the comment on PHOTO names its members, so the omission should be easy to spot when the catalogue grows.

For listing, getByCategory takes a nullable category, and null means no filter. A picker with a choice for everything beside the two looks can then pass its state straight through instead of branching between two functions. The function filters the result of getAllStyles, so the catalogue order is kept within a category, and each call builds a fresh list just as all and getAll do. I leave all and getAll without a parameter, because their names promise the whole catalogue.

Take the PHOTO look as an example. With the present code a caller can only take getAll, receives nine styles, and has no property that separates the photo styles from the rest. With the new code, getByCategory(Category.PHOTO) gives three styles, cinematic, vintageCamera and photographic, in that order. getByCategory(Category.DRAWN) gives the remaining six with anime first, and getByCategory(null) gives a list equal to getAll().

A picker also has to know which looks to offer. It could loop over the enum's own values, but a value added before any style uses it would then lead to an empty page. getCategories derives its answer from the catalogue instead and returns each category once, in the order of first appearance. Today that is DRAWN followed by PHOTO, since the first style is anime and anime is drawn.

Narrowing the list raises a question about the selection. If anime is chosen and the user switches to photo styles, the chosen style is no longer among the cards, and every screen would have to decide what happens next. selectWithin settles that once: it keeps the current style if the narrowed list contains it, and otherwise takes the first style of that list. So selectWithin(Category.PHOTO, anime) gives cinematic, while selectWithin(Category.PHOTO, photographic) gives photographic. With null for both arguments it gives anime, the same style as createDefault.

I compare by mode in selectWithin and not by the whole object, because mode is the key that tells styles apart. A caller whose instance has the same mode but, say, another background gets the catalogue's version back, which is the one shown on the card. A null current matches nothing, since no mode is null, and so falls through to the first style. If a category has no styles at all, first() throws. I accept that, because both present categories have entries and getCategories never reports an empty one; returning a style from outside the requested category would hide the mistake.

Existing callers should notice nothing in what they read. GenerateAiImageUseCase takes AiStyle.all()[0], which is still anime, and AiGenerationViewModel copies AiStyle.getAll(), which still holds the same nine styles in the same order. Since AiStyle is a data class, category does join equals, hashCode and the text of toString. Two catalogue copies of one style still compare equal, because both carry the same category. Java code that calls the constructor directly would not see the Kotlin default; there is probably none, but that is worth a quick search.

Tests should pin the membership and order of both categories by mode, and check that the two lists together contain every style of getAllStyles exactly once. They should also check that null returns the full catalogue, that getCategories returns DRAWN and then PHOTO, and that selectWithin covers its three cases: the current style fits, it does not fit, and there is none. One more assertion that createDefault() still has the mode "anime" guards the default. Since the fields are plain Int ids, these can probably run as local unit tests without a device.

@@ -3,16 +3,19 @@
  * Android resource ids for its title, preview image, card background and two colours. The
  * companion builds the catalogue in getAllStyles, and all, getAll and createDefault read from it,
  * so the list order decides which style is the default. color exposes colorStrong as the single
- * colour for a card's text and outline.
+ * colour for a card's text and outline. category splits the styles into drawn and photo looks:
+ * getByCategory narrows the catalogue to one of them, getCategories tells which ones can be
+ * offered, and selectWithin decides which style is chosen after narrowing.
  */
 package app.model
 
 import me.valnerix.noteit.R
 
 /**
- * Every field except mode is an Android resource id taken from R. displayText is a string, imageId
- * and backgroundRes are drawables, and colorLight and colorStrong are colours. mode is the plain
- * key that tells styles apart.
+ * Every field except mode and category is an Android resource id taken from R. displayText is a
+ * string, imageId and backgroundRes are drawables, and colorLight and colorStrong are colours.
+ * mode is the plain key that tells styles apart. category is the look the style belongs to; it is
+ * DRAWN unless stated otherwise, so a style that imitates a camera has to name PHOTO itself.
  */
 data class AiStyle(
      val mode: String,
@@ -21,10 +24,23 @@
      val backgroundRes: Int,
      val colorLight: Int,
      val colorStrong: Int,
+     val category: Category = Category.DRAWN,
 ){
     /** The style's card colour (text and outline): its strong colour. */
     val color: Int
         get() = colorStrong
+
+    /**
+     * The broad look of a style, used to narrow the catalogue. Every style belongs to exactly one
+     * category.
+     */
+    enum class Category {
+        /** Drawn or painted looks, such as anime and comicBook. */
+        DRAWN,
+
+        /** Looks that imitate a camera: cinematic, vintageCamera and photographic. */
+        PHOTO
+    }
 
     companion object {
         /** The styles under the names callers use: the same list as getAllStyles. */
@@ -37,6 +53,36 @@
 
         /** The style used when none is chosen: the first, anime (as loadStyles' fallback). */
         fun createDefault(): AiStyle = getAllStyles().first()
+
+        /**
+         * The styles of one category, in catalogue order. Null means no filter and gives the whole
+         * catalogue. Like all, it builds a fresh list on each call.
+         */
+        fun getByCategory(category: Category?): List<AiStyle> {
+            val styles = getAllStyles()
+            if (category == null) {
+                return styles
+            }
+            return styles.filter { it.category == category }
+        }
+
+        /**
+         * The categories that hold at least one style, each once, in the order in which the
+         * catalogue first reaches them. A picker that offers only these never shows an empty list.
+         */
+        fun getCategories(): List<Category> =
+            getAllStyles().map { it.category }.distinct()
+
+        /**
+         * The style to have chosen once the list is narrowed to category (null for no filter).
+         * The current style stays if the narrowed list holds its mode; otherwise, or when nothing
+         * is chosen yet, the first style of that list is taken. The result always comes from the
+         * catalogue. The category must hold at least one style, as those from getCategories do.
+         */
+        fun selectWithin(category: Category?, current: AiStyle?): AiStyle {
+            val styles = getByCategory(category)
+            return styles.find { it.mode == current?.mode } ?: styles.first()
+        }
 
         /**
          * Builds a new list of nine new AiStyle objects on every call, so separate calls return
@@ -86,7 +132,8 @@
                     imageId = R.drawable.cinemtic_preview,
                     backgroundRes = R.drawable.red_200_corner_radius_20,
                     colorLight = R.color.red_200,
-                    colorStrong = R.color.red_300
+                    colorStrong = R.color.red_300,
+                    category = Category.PHOTO
                 ),
                 AiStyle(
                     mode = "vintageCamera",
@@ -94,7 +141,8 @@
                     imageId = R.drawable.vintage_camera_preview,
                     backgroundRes = R.drawable.yellow_700_corner_radius_20,
                     colorLight = R.color.yellow_700,
-                    colorStrong = R.color.yellow_600
+                    colorStrong = R.color.yellow_600,
+                    category = Category.PHOTO
                 ),
                 AiStyle(
                     mode = "digitalArt",
@@ -110,7 +158,8 @@
                     imageId = R.drawable.photographic_preview,
                     backgroundRes = R.drawable.yellow_200_corner_radius_20,
                     colorLight = R.color.yellow_200,
-                    colorStrong = R.color.yellow_200
+                    colorStrong = R.color.yellow_200,
+                    category = Category.PHOTO
                 ),
                 AiStyle(
                     mode = "cartoonCharacter",
